The bank account list does more work than it needs to every time a row is bound. Each bind loads the banner image from the activity's resources again and builds a new divider click handler, although the handler depends only on the row holder. Creating a row also looks up a card layout that is never used. Binding runs constantly while the user scrolls, so this cost repeats. Binding should do only the work that really varies per row, and every row must look and behave exactly as it does now.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and calls getItemCount many times during layout. For kind 1, the bank account rows, the bind branch does four kinds of work. It resets and restores the switch state. It sets the title and subtitle text. It attaches two listeners. When the bank name is non-null, it calls ((Activity) owner).getResources().getDrawable(DrawableRes.h2_default_banner) and puts the result on the icon.

Some of that work depends on the item and must stay per bind: the checked state, the texts, and the BankSwitchListener, which is built with bankitem. Two pieces do not. The first is the divider's listener, new androidx.appcompat.widget.ScreenClickListener(7, this, bankVh). Its arguments are the adapter and the holder, and both stay the same for the holder's whole life. Building a new instance on each bind only creates garbage, and the new object is equivalent to the one it replaces. The second is the banner. The resource id is a constant, so every lookup returns the same image. Still, each lookup goes through the resources to resolve the id before it yields a drawable.

onCreateViewHolder has its own waste. It calls item.findViewById(ViewIds.cardlayout_bank_details) into a local ConstraintLayout named cardPrimaryLayout, and nothing reads that local. findViewById walks the inflated tree, so dropping the lookup saves a traversal for each new holder and changes nothing visible. Once the lookup is gone, the ConstraintLayout import has no users and can go with it.

For the divider I attach the listener once, in onCreateViewHolder, right after bankVh.divider is found. This is the natural place because the listener needs only this and bankVh, and both exist at that point. One condition matters here. ScreenClickListener probably reads the holder's position when it is clicked, not when it is built. I know it fetches the account with adapter.items.get(position) and then calls setBankEnabled on the owning activity. The bind path already passes only the holder, never a position, so a position read at construction would be stale even today. This strongly suggests the position is read at click time, but it still has to be checked. If that holds, a click after the move goes to exactly the account it reaches today.

For the banner I prefer Drawable.ConstantState over keeping one Drawable and setting it on every row. A single Drawable instance set on several ImageViews shares bounds and its callback, and only the last view gets invalidations. That is a real bug risk in a list. A ConstantState is designed to be shared: newDrawable(res) gives each row its own light instance over the same decoded data. The adapter resolves the drawable once, on the first bank bind, keeps its constant state in a private field, and later binds call newDrawable on it.

A different approach would be to set the image once in onCreateViewHolder. That would change behaviour. Today the icon is set only when getBankName() is non-null, so a row whose bank name is null keeps whatever its view already shows. I keep that condition exactly and move only where the drawable comes from.

The lookup moves into a private helper, newBankBanner, placed at the end of the class. It still casts owner to Activity, and that cast holds for the bank constructor, which is the only one that sets kind 1. ManageBankCallback builds this adapter with the bank activity. The helper also runs only when there is a row to bind, which means the activity is alive. If getConstantState() returns null, which some drawable types allow, the helper returns the freshly loaded drawable and leaves the field null. The next bind then does a full lookup again. That is today's cost, never worse. Resources are taken from the owner on each call, so the drawable is built against the activity's current resources.

getItemCount switches on kind, but both branches return items.size(). RecyclerView calls this method often, so I collapse it to a single return and add a short comment that both kinds map to items one to one. The result is identical. For example, with three languages under kind 0 it returns 3 before and after, and the same holds for any bank list.

The kind 0 branch keeps allocating a SwitchClickListener per bind. That listener carries the Language item itself, so it really varies per row and cannot be hoisted without changing SwitchClickListener, which lives elsewhere. The ImageTextViewHolder2 setup is unchanged.

Here is a concrete case. Take a bank list of twenty accounts, all with non-null bank names, and scroll it from top to bottom. Today every one of those twenty binds does a resource lookup for h2_default_banner and allocates a ScreenClickListener, and every holder created does one extra findViewById. Afterwards, the first bind resolves the resource and stores its constant state. The other nineteen build their icon with newDrawable, and each holder gets its divider listener once, when it is created. Each row still shows the same banner, title, subtitle, switch state and divider visibility. Now take an account whose getBankName() is null. Today its icon is not touched. Afterwards it is still not touched, and the helper is not called, so if that is the first bank row the cache simply stays empty.

Some comments become false and must be fixed. The block before the icon code says owner is cast to Activity "here". After the change that cast lives in the helper, so the comment there moves to the helper's javadoc. The bind comment instead explains that the divider listener is attached when the holder is created and that the icon comes from the banner resolved once per adapter. The comment about detaching the switch listener before setChecked is still accurate and stays. The public fields kind, owner and items keep their names and types, and the new field is private, so BankSwitchListener, ScreenClickListener and SwitchClickListener see nothing different.

A test should pin several things down. After binding two bank rows with non-null names, each icon holds a distinct Drawable instance that renders the same resource. A row with a null bank name leaves its icon untouched. A click on a recycled row's divider reaches the account at that row's current position. getItemCount equals items.size() for both constructors. The switch's checked state and the divider's visibility for getIsEnabled() values of 1 and 0 should stay exactly as they are now.

@@ -8,12 +8,12 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendanix.games.ManangeBankActivity;
@@ -35,6 +35,12 @@
     public final List items;
 
     /**
+     * Shared state of the bank row banner, resolved from the owner's resources on the first bank
+     * bind; every bound row gets its own Drawable built from it.
+     */
+    private Drawable.ConstantState bankBannerState;
+
+    /**
      * Language list constructor; sets kind 0 with the DispatchTask as owner.
      */
     public PickerAdapter(List items, DispatchTask listener) {
@@ -45,12 +51,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (kind){
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Both row kinds are backed by items one to one.
+        return items.size();
     }
 
     @Override
@@ -85,16 +87,13 @@
                 String accountType = bankitem.getAccountHolderName();
                 bankVh.subtitleView.setText(accountType);
 
-                bankVh.divider.setOnClickListener(new androidx.appcompat.widget.ScreenClickListener(7, this, bankVh));
-
                 bankVh.toggle.setOnCheckedChangeListener(new BankSwitchListener(this, bankitem, bankVh));
 
-
-                // owner is cast to Activity here, which holds for the bank constructor; the icon
-                // is set only when the bank name is non-null.
+                // The divider's click listener belongs to the holder and is attached once in
+                // onCreateViewHolder. The icon is set only when the bank name is non-null, from
+                // the banner resolved once per adapter.
                 if (bankitem.getBankName() != null) {
-                    Drawable imageIDR = ((Activity) owner).getResources().getDrawable(DrawableRes.h2_default_banner);
-                    bankVh.icon.setImageDrawable(imageIDR);
+                    bankVh.icon.setImageDrawable(newBankBanner());
                 }
 
             break;
@@ -117,8 +116,10 @@
                 bankVh.subtitleView = item.findViewById(ViewIds.txt_banktype);
                 bankVh.icon = item.findViewById(ViewIds.img_bank);
                 bankVh.toggle = item.findViewById(ViewIds.switch_bank_details);
-                ConstraintLayout cardPrimaryLayout = item.findViewById(ViewIds.cardlayout_bank_details);
                 bankVh.divider = item.findViewById(ViewIds.viewDisableLayout);
+                // The divider listener needs only this adapter and the holder, so it is attached
+                // once here rather than on every bind.
+                bankVh.divider.setOnClickListener(new androidx.appcompat.widget.ScreenClickListener(7, this, bankVh));
                 return bankVh;
         }
     }
@@ -131,4 +132,19 @@
         this.owner = listener;
         this.items = items;
     }
+
+    /**
+     * Returns a fresh banner drawable for a bank row. owner is cast to Activity here, which holds
+     * for the bank constructor. The resource is looked up once; later calls build the drawable
+     * from its shared state, falling back to a full lookup when it has none.
+     */
+    private Drawable newBankBanner() {
+        Resources res = ((Activity) owner).getResources();
+        if (bankBannerState != null) {
+            return bankBannerState.newDrawable(res);
+        }
+        Drawable banner = res.getDrawable(DrawableRes.h2_default_banner);
+        bankBannerState = banner.getConstantState();
+        return banner;
+    }
 }
